The "more" menu can show out-of-date entries. MoreMenuFragment fills its list once, when the view is set up. If the AppCache items arrive or change after that, or another class assigns menuItems, the visible rows stay as they were. A user who opens the menu before the items have loaded sees an empty list, and a tap on an outdated row still opens the old link. The visible rows should follow menuItems whenever it changes, while the menu is open, and still contain only the entries after the first four.

The fragment holds the same information twice. menuItems is the slice of the AppCache list that belongs in this menu, and menuAdapter.items is the copy the RecyclerView draws from. The copy is made in onActivityCreated and nowhere else. The observer registered in onCreate assigns only menuItems, so from that point the two lists can drift apart, and the existing comment in onActivityCreated says as much.

The timing makes this easy to hit. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers values only once the fragment is started, which comes after onActivityCreated. Every value the observer receives in a given view's life therefore arrives after the adapter has been filled. The same holds when the fragment returns from the back stack: the new view is filled from the old menuItems, and a newer value then lands in menuItems without reaching the new adapter.

Take a first opening where viewModel.items has no value yet. Under the present lines onCreate sets menuItems to an empty list, onActivityCreated copies nothing, and the screen is blank. When a list of 7 items then arrives, the observer slices 4..6 and menuItems holds three entries, but the adapter still has none and the menu stays blank. With the new lines the same delivery assigns the same three entries, the assignment refills the adapter, and three rows appear.

A second case is a list that shrinks. Suppose the menu opens with 7 items and shows the entries at indices 4, 5 and 6, and the item at index 4 is then dropped, which leaves 6. Today the three old rows remain, and tapping the first one opens the link of an entry that no longer exists in AppCache. Afterwards the menu has two rows, and a tap on the first opens the link of the entry that is now at index 4.

I could add the refill to the observer alone, but that would leave out another writer. ActionHandler also assigns menuItems on this fragment directly, with a slice of its own, and that assignment has the same gap. Putting the refill in the setter of menuItems covers both writers with one rule, and the property keeps its name, its type and its nullability, so that assignment compiles unchanged.

The setter can run before there is an adapter, because onCreate assigns menuItems before onActivityCreated creates menuAdapter. It therefore checks isInitialized on the lateinit property and, when there is no adapter, only stores the value. onActivityCreated still has to fill each new adapter itself, because creating an adapter does not assign menuItems. Both paths go through the same small function, which clears the adapter's items, adds the current entries and notifies the adapter. A null menuItems still gives an empty menu.

I considered DiffUtil, since the RecyclerView library is already in use and row animations would be pleasant. The click callback receives a position, though, and if MenuAdapter captures that position when it binds a row, rows that DiffUtil leaves untouched after an insertion or removal would report stale positions and open the wrong link. notifyDataSetChanged makes all visible rows bind again, so it is correct whichever way MenuAdapter obtains the position. For a short menu the extra binding costs little.

onCreate also expresses the slice twice, once with a fallback lastIndex of 5 that can never matter and once in the observer. Since both results now feed the visible rows, I want one definition of which entries belong here. drop(4) gives the same results as the slice: 7 items give the entries at indices 4, 5 and 6, while 4 items or fewer give an empty list, and a missing value gives an empty list too. I keep the initial assignment in onCreate, so that a cached value is already there when the first adapter is filled.

The first delivery after the start will often repeat what onCreate already took, which means one redundant refill. I could skip it by comparing the lists, but if a FEMenuItem were changed in place, the old and new lists would compare as equal and the row would stay stale. A redundant redraw is the better price. The click handler needs no new logic: getOrNull already ignores a position beyond the end, which can now also happen for a tap that arrives just after the list has become shorter. I only extend its comment to say so.

One consequence needs attention: assigning menuItems while the menu is open now touches views, so it has to happen on the main thread. LiveData observers already run there. The assignment in ActionHandler probably does too, since it works directly on a fragment, but that still has to be checked, and the property's comment should state the requirement.

A test should launch the fragment with no AppCache value, then set 7 items and expect three rows in the adapter, in list order. It should then set 6 items and expect two, set 4 and expect none, and assign menuItems directly and expect the adapter to match. A further case should recreate the view after the list has changed in the meantime, and check that a tap on the first row opens the link of the entry now at index 4.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a vertical list, the menu entries that come after the first four items of the
  * activity-wide AppCache list, and opens a tapped entry's Android link through MainActivity.
- * onCreate takes that slice into menuItems and keeps it updated from the observable items.
- * onCreateView inflates the binding. onActivityCreated, which runs after it, copies menuItems into
- * a new MenuAdapter and attaches the adapter with a vertical layout manager.
+ * onCreate takes those entries into menuItems and keeps it updated from the observable items.
+ * onCreateView inflates the binding. onActivityCreated, which runs after it, creates a MenuAdapter,
+ * fills it from menuItems and attaches it with a vertical layout manager. From then on every
+ * assignment to menuItems refills the adapter, so the open menu follows the list.
  */
 package uy.com.tordevel.veratv.ui.main
 
@@ -31,7 +32,18 @@
      * fragments of that activity.
      */
     val viewModel: AppCache by activityViewModels()
+    /**
+     * The entries of this menu. An assignment also updates the rows on screen once the adapter
+     * exists, so it has to be made on the main thread.
+     */
     var menuItems: List<FEMenuItem>? = ArrayList()
+        set(value) {
+            field = value
+            // onCreate assigns the first entries before onActivityCreated creates the adapter.
+            if (::menuAdapter.isInitialized) {
+                showMenuItems()
+            }
+        }
     lateinit var menuAdapter: MenuAdapter
     override fun refreshToolbar() {
         (toolBarHandler as BaseActivity).onUiReset()
@@ -42,17 +54,8 @@
         val context: Context = requireContext()
         menuAdapter = MenuAdapter(this, context)
 
-        val adapter = menuAdapter
-        val items = menuItems
-
-        // The adapter receives a copy of menuItems as they stand at this moment; the observer in
-        // onCreate later changes only menuItems, so the adapter sees those changes only when this
-        // method runs again.
-        adapter.items.clear()
-        if (items != null) {
-            adapter.items.addAll(items)
-        }
-        adapter.notifyDataSetChanged()
+        // A new adapter has to be filled here, because creating it does not assign menuItems.
+        showMenuItems()
 
         binding.recycler.adapter = menuAdapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -63,20 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback 5 applies only when there is no value, and in that case the let below does
-        // not run.
-        val lastIndex = viewModel.items.value?.lastIndex ?: 5
-        // The menu lists the items from index 4 on
-        viewModel.items.value?.let {
-            // Slicing a range whose start exceeds its end gives an empty list: 4 items give
-            // lastIndex 3, a range of 4..3 and no entries, while 7 items give the entries at
-            // indices 4, 5 and 6.
-            menuItems = it.slice(4..lastIndex)
-        } ?: kotlin.run {
-            menuItems = mutableListOf()
-        }
+        // The observer delivers only after the start, so a value that is already there is taken
+        // now, in time for the first filling of the adapter.
+        menuItems = selectMenuItems(viewModel.items.value)
         viewModel.items.observe(this) { items ->
-            menuItems = items?.let { it.slice(4..it.lastIndex) } ?: ArrayList()
+            menuItems = selectMenuItems(items)
         }
     }
 
@@ -89,10 +83,27 @@
         return binding.root
     }
 
+    /**
+     * The menu lists the items from index 4 on: 7 items give the entries at indices 4, 5 and 6,
+     * while 4 items or fewer, or no list at all, give no entries.
+     */
+    private fun selectMenuItems(items: List<FEMenuItem>?): List<FEMenuItem> {
+        return items?.drop(4) ?: ArrayList()
+    }
+
+    /** Replaces the adapter's rows with a copy of the current menuItems. */
+    private fun showMenuItems() {
+        menuAdapter.items.clear()
+        menuAdapter.items.addAll(menuItems.orEmpty())
+        // Every row is bound again, so that none keeps a position from the previous list.
+        menuAdapter.notifyDataSetChanged()
+    }
+
     /** A row opens its entry's link, as the bottom navigation does for entries of its own. */
     override fun onMenuItemClicked(position: Int) {
         // getOrNull turns a position outside the adapter's list into null, so the click is
-        // ignored; an entry without linkAndroid is ignored the same way.
+        // ignored, also when an update has just shortened the list; an entry without linkAndroid
+        // is ignored the same way.
         val link = menuAdapter.items.getOrNull(position)?.linkAndroid ?: return
         (requireActivity() as MainActivity).openLink(link)
     }
